The final star can get stuck if the jewel is reset while its one-second intro is still running. Reset clears every shape modifier, including the intro. The intro's end is the only thing that puts the star into its target block and marks it ready, so the star stays outside the board as a moving jewel for good.

A reset that comes after the intro ends, but before the queued landing runs, has the opposite problem. The landing still runs afterwards and starts the endless pulse again, even though reset is supposed to clear it.

After any reset, the star should always end up landed in its target block at normal size, without a pulse.

Today the constructor puts the star at the drop zone and sets `mStatus` to `STATUS_MOVING`. It then starts a `ParallelShapeModifier` that runs the round move and scales the star from 10 down to 1 over `ANIMATION_IN`. All of the landing sits in that modifier's listener. The listener snaps the star back to the drop zone, shows the sparks, vibrates, plays the sound, and posts a runnable to the update thread. That runnable calls `mTargetBlock.setJewel(this)`, sets `STATUS_NORMAL` and adds the looping pulse. No other path in the class ever puts the star into its block.

`reset()` calls `super.reset()`, then `clearShapeModifiers()`, then `mSparks.reset()`. If that happens at, say, 0.5 seconds into the intro, the parallel modifier is thrown away before it finishes, so its listener never fires. The star never joins its block. `mStatus` stays at `STATUS_MOVING` unless the parent's reset happens to change it, and if it does, the star is ready without being in its block. The comments in the constructor say explicitly that this must never happen. Either way the board holds a final star that can no longer be played.

The second gap is a matter of timing. Say the intro ends and the listener has already posted its runnable, and then a reset arrives before the update thread drains its queue. The reset clears the modifiers, but the runnable runs afterwards and adds the `LoopShapeModifier` back. The pulse comment says "reset clears it", yet here it would not.

I want one rule to cover both cases: after a reset, the star ends up in its target block, with normal status, at normal size, and with no pulse. It should sit where the intro would have left it, which is the drop zone offset by half the jewel's size.

One alternative is to restart the intro on reset. That would add a second vibration and sound and another second of a jewel the board cannot use. It also fights the intent that reset clears the star's animations. Another alternative is to leave reset alone and let the board avoid resetting during the intro. That leaves every caller to get the timing right, when the star itself knows whether it has landed.

So the star keeps the drop position in two final fields, `mDropX` and `mDropY`, set from the same `targetX`/`targetY` the constructor already computes. It also tracks two things: a boolean `mLanded`, which becomes true once it has joined its block, and a counter `mResetCount`, which goes up on every reset. Joining the block moves into one private method, `landInTargetBlock()`. That method does exactly what the first two lines of the runnable body do today (setJewel, `STATUS_NORMAL`) and also sets `mLanded`. The comment about doing both together on the update thread moves with it.

The intro listener captures `mResetCount` before it posts its runnable. The runnable returns early if the star has already landed or if the counter has changed since. Otherwise it lands and starts the pulse as before.

In `reset()`, after the existing three calls, the counter goes up. If the star has not landed, reset sets `mStatus` back to `STATUS_MOVING` so the star cannot be ready while out of its block. It then sets the scale to 1 and places the star at the drop position, because the cleared intro may have left both mid-animation. Finally it posts its own runnable, which lands the star if it has still not landed. I keep the landing on the update thread, just as the intro does, instead of calling `setJewel` directly from reset. Reset is probably called on the update thread anyway, but posting costs nothing and keeps the block update in one place.

Here are two examples. First, a reset at 0.5 seconds into the intro. Today the star is never put into its block and keeps `STATUS_MOVING`. With the change, the star becomes moving, sized 1, and placed at (dropZoneX − width/2, dropZoneY − height/2). On the next update it joins `mTargetBlock` as normal, with no pulse. Second, a reset just after the intro ends, with the intro's runnable already queued. Today that runnable lands the star and starts the pulse after the reset. With the change, the runnable sees a different counter and returns. The reset's own runnable then lands the star without a pulse, and reset has already set the position back at the drop zone.

There are a few edge cases. Two resets before the update thread runs queue two landing runnables, and the `mLanded` check makes the second one do nothing. A reset after the star has landed changes nothing beyond what it does today, apart from incrementing the counter. When the intro runs with no reset at all, everything behaves as before: same position, sparks, vibration, sound, landing and pulse. The skipped landing deliberately does not vibrate, play the sound or touch spark visibility, since the board drives `showSpark`/`hideSpark` itself. `onDropOnNewBlock` and the level-up check are unaffected.

A test should reset the star partway through the intro and confirm that, after one update pass, the target block holds the star, its status is normal and its scale is 1. A second test should end the intro, reset before running queued update tasks, and confirm that no loop modifier is left on the star.

@@ -30,6 +30,14 @@
 	private static final float ANIMATION_IN = 1;
 	private final JewelsBoard mJewelsBoard;
 	private final BaseParticleEffect mSparks;
+	private final float mDropX;
+	private final float mDropY;
+	// Set once the jewel has joined its target block; a landing that is already queued on the
+	// update thread checks it so that the jewel never joins twice.
+	private boolean mLanded = false;
+	// Counts the resets; the intro only lands the jewel and starts the pulse if no reset came
+	// after the intro finished.
+	private int mResetCount = 0;
 
 	public JewelFinalStar(final float dropZoneX, final float dropZoneY,
 			final JewelsBoard jewelBoard, final HexagonBlock finalStarTargetBlock) {
@@ -46,6 +54,8 @@
 
 		final float targetX = dropZoneX - getWidth() / 2;
 		final float targetY = dropZoneY - getHeight() / 2;
+		this.mDropX = targetX;
+		this.mDropY = targetY;
 
 		this.setPosition(targetX, targetY);
 
@@ -61,13 +71,16 @@
 				mJewelsBoard.fireVibration();
 				ResLib.instance.playSound(SOUND_FINAL_STAR);
 
+				// A reset between here and the update thread takes over the landing and must not
+				// get the pulse back, so the runnable remembers which reset it belongs to.
+				final int resetCount = mResetCount;
 				GameApp.instance.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						// Joining the block and going back to normal happen together on the update
-						// thread, so the board never sees a ready jewel that is not in its block.
-						mTargetBlock.setJewel(JewelFinalStar.this);
-						mStatus = STATUS_NORMAL;
+						if (mLanded || resetCount != mResetCount) {
+							return;
+						}
+						landInTargetBlock();
 						
 						// The pulse shrinks from 1.0 to 0.8 and back over one second and loops
 						// forever; reset clears it.
@@ -108,6 +121,23 @@
 		super.reset();
 		this.clearShapeModifiers();
 		mSparks.reset();
+		mResetCount++;
+		if (!mLanded) {
+			// Clearing the modifiers has stopped the intro, whose end would have placed the
+			// jewel in its block. Finish the landing here instead, without the pulse, so the
+			// jewel is not left outside the board for good.
+			this.mStatus = STATUS_MOVING;
+			this.setScale(1);
+			this.setPosition(mDropX, mDropY);
+			GameApp.instance.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!mLanded) {
+						landInTargetBlock();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -125,4 +155,12 @@
 	public final void hideSpark() {
 		mSparks.setVisible(false);
 	}
+
+	private void landInTargetBlock() {
+		// Joining the block and going back to normal happen together on the update thread, so
+		// the board never sees a ready jewel that is not in its block.
+		mTargetBlock.setJewel(this);
+		mStatus = STATUS_NORMAL;
+		mLanded = true;
+	}
 }
